The enterprise order checks only look at half of what the dispatch state controls. For a dispatched order the test confirms that the engineer section ss_1 is shown, but never that the waiting section ss_2 is hidden. On the map screen, pressing refresh is only checked for clearing and redrawing two markers. Nothing confirms that the redrawn markers are again the site and then the engineer, or that refreshing an order still waiting for dispatch keeps the site alone. These checks should cover both sides of the switch and the screen as it looks after a refresh.

The tests for the enterprise order screens are meant to show how the engineer section and the map markers depend on whether an engineer has been dispatched. The file header says so. Two of those checks cover only half of that dependency, so a regression in the other half would pass.

The first gap is in enterpriseOrderShowsItsEngineerOnlyOnceDispatched. For the waiting order E2024061001 it asserts both halves: ss_1 is GONE and ss_2 is VISIBLE. For the dispatched order E2024061201 it asserts only that ss_1 is VISIBLE. Suppose the screen shows the engineer section but forgets to hide the waiting section. Both would then be on screen and the test would still pass. The waiting case already says what hidden means here, so I assert View.GONE for ss_2 on the dispatched order, using the same value the test already expects for ss_1 when it is hidden. I also extend the comment above those lines so it describes both sections.

The second gap is the refresh on OrderBnMapDetailsActivity. Today the test clicks shaungxin_layout, asserts the marker list is empty, and waits until it holds two markers again. Nothing more is checked after that wait. Several faults would pass. The reload could draw the engineer before the site. It could put the engineer marker at a default position. It could keep stale markers and add one new one. Any of these still yields a count of two.

To make the post-refresh state as strict as the first load, the same position checks have to run twice. Copying the three coordinate assertions would mean keeping the magic numbers 36.668, 117.13 and 117.03 in two places. So I move them into a private static helper, assertSiteAndEngineerMarkers(MapView). It reads getMapScreenMarkers and requires the exact size of two. It then checks the site marker's latitude and longitude and the second marker's longitude. Those are exactly the assertions the first-load block makes today, plus an explicit size check, which adds strength and drops none. The explanation that the engineer's longitude alone is enough to tell the markers apart moves into the helper's Javadoc, where it still holds. After the refresh wait I call the helper again. I also assert that enginner_name and dizhi_text still read 王师傅 and 急修, so a reload that wipes the engineer details while redrawing the markers is caught too.

Here is an example. Say the refresh redraws the markers as the engineer at longitude 117.03 first and then the site at 117.13. Today the wait for size two succeeds and the test ends green. With the helper, markers.get(0).getPosition().longitude is 117.03 against the expected 117.13, and the assertion fails. Now say the reload keeps one old marker and adds one: the count is two again. Unless the surviving pair happens to be the site first and the engineer second, the helper fails on a position.

The third gap is the order that is still waiting, in enterpriseOrderMapBeforeDispatchMarksOnlyTheSite. Today it checks a single marker at longitude 117.13 on first load and a camera centred on 117.13. It never refreshes. That matters because the refresh path clears the map and redraws from a fresh response. A reload that adds an engineer marker unconditionally is exactly the mistake the first-load check exists to catch, and this path is a second place where it could happen. I put the single-site assertions, including the camera, into a second helper, assertOnlySiteMarker(MapView). I call it once after the initial wait on the 待派单 text and once after a refresh.

For that refresh I follow the pattern the two-marker test already uses. I click shaungxin_layout and assert the markers are empty immediately, because the other test's comment says the refresh clears the map at once and it is the same activity. The wait condition cannot be a count of one, though. If a faulty reload briefly reaches one marker and then adds a second, a wait for size one could return at the right moment and hide the fault. A wait for two would hang on a correct screen. So I wait until the list is no longer empty and then require exactly one marker with the helper. This has the same timing assumption the original first-load check makes when it reads the markers right after the text appears: the markers from one response are drawn together. After the refresh I also check that enginner_name still shows 待派单.

Example for the waiting order: if the reload draws the site and then an engineer marker at some default position, the list ends with two entries. Today no refresh is exercised, so nothing notices. With the new lines, assertOnlySiteMarker sees a size of 2 against the expected 1 and fails. The correct behaviour is one marker at longitude 117.13 with the camera target at 117.13, and that passes both before and after the refresh.

I considered asserting the site's latitude in the single-site helper too. The waiting order is a different order code from the two-marker one. Only its longitude has a known value in this file, so I leave the latitude unchecked rather than assume the two orders share a site. For the same reason I do not pin the engineer marker's latitude. I also leave the phone button on the waiting detail screen alone, because nothing here says whether it sits inside ss_1.

The helpers are private and static and take only the MapView, like assertDials takes only what it needs. List and Marker stay in use inside them, so the imports are unchanged. No public name moves, and the open, text, click and waitUntil calls from the base class are used exactly as before.

Finally, I update the file header to say the dependency on dispatch is checked after a refresh as well, so the description of what the file covers matches the tests. The personal order tests and the dial checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the personal and enterprise order screens on seeded order codes and checks the fields they
  * fill from the server. It also checks how an enterprise order's engineer section and map markers
- * depend on whether an engineer has been dispatched, and that each phone button only starts a dial
- * intent. Screens open through the OrdersTest helper under its signed-in session. Server-filled
+ * depend on whether an engineer has been dispatched, both on first load and after the map is
+ * refreshed, and that each phone button only starts a dial intent. Screens open through the
+ * OrdersTest helper under its signed-in session. Server-filled
  * values are awaited with waitUntil, and the rest is then asserted synchronously.
  */
 package com.calmemex.ddgj.orders;
@@ -37,6 +38,30 @@
         Intent dial = nextStarted(from);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
+     * Requires exactly two markers on the enterprise order map: the order's site first, then the
+     * engineer. The site is checked in both coordinates; only the engineer marker's longitude is
+     * checked, which is enough to tell it apart from the site.
+     */
+    private static void assertSiteAndEngineerMarkers(MapView map) {
+        List<Marker> markers = map.getMap().getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(36.668, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(117.13, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(117.03, markers.get(1).getPosition().longitude, 1e-9);
+    }
+
+    /**
+     * Requires the site marker alone, as for an order still waiting for dispatch. With only the
+     * site marker, the camera is centred on the site's longitude.
+     */
+    private static void assertOnlySiteMarker(MapView map) {
+        List<Marker> markers = map.getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(117.13, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(117.13, map.getMap().getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -77,8 +102,10 @@
         assertEquals("普修", text(a, R.id.dizhi_text));
         assertEquals("孙师傅", text(a, R.id.enginner_name));
         assertEquals("金牌技工", text(a, R.id.enginner_dengji));
-        // Once an engineer is assigned, the ss_1 section is visible.
+        // Once an engineer is assigned, the ss_1 section is visible and the ss_2 section shown
+        // while waiting for dispatch is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ss_1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ss_2).getVisibility());
         click(a, R.id.call_enginner_phone);
         assertDials(a, "13700000503");
 
@@ -96,12 +123,8 @@
         // Markers are added after the response arrives, so the test waits until both the site and
         // the engineer are on the map.
         waitUntil(() -> map.getMap().getMapScreenMarkers().size() == 2);
-        List<Marker> markers = map.getMap().getMapScreenMarkers();
-        // The first marker is the order's site; only the second marker's longitude is checked,
-        // which is enough to tell the engineer's marker apart.
-        assertEquals(36.668, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(117.13, markers.get(0).getPosition().longitude, 1e-9);
-        assertEquals(117.03, markers.get(1).getPosition().longitude, 1e-9);
+        // The first marker is the order's site and the second the engineer's.
+        assertSiteAndEngineerMarkers(map);
         assertEquals("王师傅", text(a, R.id.enginner_name));
         assertEquals("急修", text(a, R.id.dizhi_text));
         // Customer service dials a fixed service number.
@@ -112,6 +135,11 @@
         click(a, R.id.shaungxin_layout);
         assertTrue(map.getMap().getMapScreenMarkers().isEmpty());
         waitUntil(() -> map.getMap().getMapScreenMarkers().size() == 2);
+        // A count of two alone would accept swapped or misplaced markers, so the redrawn markers
+        // must again be the site and then the engineer, with the engineer's details still shown.
+        assertSiteAndEngineerMarkers(map);
+        assertEquals("王师傅", text(a, R.id.enginner_name));
+        assertEquals("急修", text(a, R.id.dizhi_text));
     }
 
     @Test
@@ -120,10 +148,14 @@
         MapView map = a.findViewById(R.id.map);
         // Before dispatch, the engineer name field shows the waiting state text instead of a name.
         waitUntil(() -> text(a, R.id.enginner_name).equals("待派单"));
-        List<Marker> markers = map.getMap().getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        assertEquals(117.13, markers.get(0).getPosition().longitude, 1e-9);
-        // With only the site marker, the camera is centred on the site's longitude.
-        assertEquals(117.13, map.getMap().getCameraPosition().target.longitude, 1e-9);
+        assertOnlySiteMarker(map);
+        // Refreshing clears the map at once; the reload must redraw the site alone and add no
+        // engineer marker. The wait is for any marker rather than for one, so that a second marker
+        // drawn by the same reload still fails the count.
+        click(a, R.id.shaungxin_layout);
+        assertTrue(map.getMap().getMapScreenMarkers().isEmpty());
+        waitUntil(() -> !map.getMap().getMapScreenMarkers().isEmpty());
+        assertOnlySiteMarker(map);
+        assertEquals("待派单", text(a, R.id.enginner_name));
     }
 }
